Tapping the buy button twice in quick succession sends two order requests, so two orders can be created for the same tier. The button should ignore taps while an order is being placed, and be usable again whenever that attempt ends without a completed payment.

Today setGoumai only checks that a tier id is loaded. It then posts the "goudai" action at once, with nothing marking a request as in flight. Each tap on goumai sends a separate request. On success each reply sets danhao and calls inTo. So a quick double tap sends two "goudai" posts, can create two orders with different order numbers, and can launch the payment screen twice with request code 291. The network call is asynchronous, so the gap between tap and reply is real.

The simplest guard that matches the screen is to disable goumai just before requestPost and enable it again at each point where the attempt ends. I prefer the button's enabled state to a separate boolean flag. A disabled button cannot be tapped at all, and the user can see that something is pending.

Where the button comes back matters. If I enabled it at the top of success, a tap after the reply but before the payment screen opens could still place a second order. So on a "slay" equal to "1" reply the button stays disabled and inTo runs. It is enabled again in three cases: the else branch that toasts "msg", the JSONException catch (which also covers a missing "danhao"), and the network error callback. The payment screen returns through onActivityResult. Result 4660 still calls setResult(291) and finish(), as now. Any other result for request 291 now re-enables the button, so the user can retry after backing out of payment. The comment there has to say this.

Examples: two quick taps with a loaded id give two "goudai" posts today; with the guard, the second tap does nothing. A reply with "slay" "0" and a msg shows the toast as before and leaves the button usable. Returning from payment with a result other than 4660 keeps the screen open as before, and the button can be tapped again. A test should check that goumai is disabled after one tap with a loaded tier, and enabled again after a failed reply.

@@ -157,6 +157,8 @@
             e.printStackTrace();
         }
         Log.e("123454321234565432",""+object);
+        // Blocks further taps until this order attempt ends, so one tap places one order.
+        goumai.setEnabled(false);
         DataRequestMethod.requestPost(this, "http://api.example/api.php/Api?", JiaJieMi.dataJiamiMethod(object), new DataRequestMethod.Request() {
             @Override
             public void success(String string) {
@@ -166,18 +168,20 @@
                     danhao=obj.getString("danhao");
                     inTo();
                 }else{
+                    goumai.setEnabled(true);
                     setToasts(obj.getString("msg"));
                     return;
                 }
 
             } catch (JSONException e) {
+                goumai.setEnabled(true);
                 e.printStackTrace();
             }
 
             }
             @Override
             public void error(String id) {
-
+                goumai.setEnabled(true);
             }
         });
     }
@@ -197,10 +201,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 4660 for request 291 ends this screen, and it reports 291 to its own caller.
-        // Any other result leaves it open.
-        if(requestCode==291&&resultCode==4660){
-            setResult(291);
-            finish();
+        // Any other result for 291 leaves it open and makes the buy button usable again.
+        if(requestCode==291){
+            if(resultCode==4660){
+                setResult(291);
+                finish();
+            }else{
+                goumai.setEnabled(true);
+            }
         }
     }
 
